When a customer-service entry in the support dialog cannot be opened, the player gets no useful feedback. A device without a dialer fails silently. A dialog built from a non-Activity context crashes when the online or QQ entry is tapped. Both cases should tell the player and log the cause.

The phone entry starts an ACTION_DIAL intent inside a try block. The catch only calls e.printStackTrace(). On a device with no dialer, the tap does nothing from the player's point of view, and the failure never reaches the tagged log. The online and QQ entries both go through showOnlineServiceDialog. That method casts mContext to Activity in both branches to reach getFragmentManager(). The dialog's constructor, and the control's createKeFuDialog, accept any Context. So if the dialog is built from an application or service context, tapping either entry throws ClassCastException inside the click handler and takes the app down.

For the dialer, I keep the broad catch (Exception e), because the existing comment says it is there to absorb the launch failure. I only make the failure visible: a Log.e under TAG with the exception, plus a ToastUtils.toastShow message in the same style as the existing "敬请期待" and "请安装QQ" toasts. I also update the comment above the call, which currently says the catch "absorbs" the failure. For the online service path, I check mContext instanceof Activity once at the top of showOnlineServiceDialog instead of catching ClassCastException around each cast. That way the cast happens once and the state == 1 and else branches share the checked Activity. The stale comment warning that the cast throws goes away, because it no longer does.

Type 1 (online) and type 2 (QQ) both route through showOnlineServiceDialog, so the one guard covers both entries. The QQ-not-installed toast still comes first, since it is checked in onClick before the call. Nothing changes for a real Activity context: the same fragment is shown with the same tag "GrOnlineServiceDialog", using the typed constructor when state is 1 and the default one otherwise. The dialog itself stays open in the failure cases.

For example, with an Application context, tapping the online entry currently throws ClassCastException. Afterwards it logs "showOnlineServiceDialog: context is not an Activity" and toasts "暂时无法打开在线客服". On a dialer-less device with a configured phone number, tapping the phone entry currently prints a stack trace only. Afterwards it logs "Unable to open the dialer" with the exception and toasts "无法打开拨号界面". A test should build the dialog with a non-Activity context, click mOnlineLayout, and assert that no exception escapes and no fragment is shown.

@@ -126,11 +126,13 @@
 				} else {
 					// ACTION_DIAL only opens the dialer with the number filled in, and the player
 					// still places the call. If no dialer exists the call throws, and the catch
-					// below absorbs it.
+					// below logs it and tells the player.
 					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ImageUtils.getStringKeyForValue(mContext, "solsavio_kfaddress_phonenum"))));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// For example a device without a dialer app. Report it instead of failing silently.
+				Log.e(TAG, "Unable to open the dialer", e);
+				ToastUtils.toastShow(mContext, "无法打开拨号界面");
 			}
 		}
 		if (v == mOnlineLayout) {
@@ -152,15 +154,22 @@
 	@SuppressLint("NewApi")
 	private void showOnlineServiceDialog(int type) {
 
+		// The fragment needs an Activity's FragmentManager. Any other context is logged and
+		// reported to the player instead of crashing with a ClassCastException.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "showOnlineServiceDialog: context is not an Activity: " + mContext);
+			ToastUtils.toastShow(mContext, "暂时无法打开在线客服");
+			return;
+		}
+		Activity activity = (Activity) mContext;
 		// Type 1 is the online entry and type 2 the QQ entry. The type is passed only when state
 		// is 1.
 		if (state == 1) {
 			GrOnlineServiceDialogFragment onlineServiceDialogFragment = new GrOnlineServiceDialogFragment(type);
-			// mContext must be an Activity, or the cast throws ClassCastException.
-			onlineServiceDialogFragment.show(((Activity) mContext).getFragmentManager(), "GrOnlineServiceDialog");
+			onlineServiceDialogFragment.show(activity.getFragmentManager(), "GrOnlineServiceDialog");
 		} else {
 			GrOnlineServiceDialogFragment onlineServiceDialogFragment = new GrOnlineServiceDialogFragment();
-			onlineServiceDialogFragment.show(((Activity) mContext).getFragmentManager(), "GrOnlineServiceDialog");
+			onlineServiceDialogFragment.show(activity.getFragmentManager(), "GrOnlineServiceDialog");
 		}
 	}
 
